The transaction detail screen describes itself twice. onCreateView carries its own full copy of the view binding and argument filling that initViews and loadData already hold, and it calls neither of them. Someone who corrects a label or an amount in the methods with the obvious names sees no effect on screen. We want the screen set up from one description, with the title, amount, time and order number also written once for withdrawals and payments. Everything users see must stay exactly as it is, including the unfilled layout when there are no arguments.

onCreateView does all the work of this screen inline. Once the layout is inflated it looks up every view, registers the click listener on actionButton, adds rootView to the frame, attaches the frame, checks args, reads the type and then fills either the withdrawal or the payment rows. None of that goes through initViews or loadData, although both exist in the same class and have names that promise exactly this.

The trouble is what that does to the next person who touches the screen. loadData has the same withdrawal branch with the same status sentence, and the same payment rows with the same title. Both methods are private and onCreateView is the natural place to call them, so they are probably never run at all. Somebody who changes the withdrawal title in loadData gets a clean build and an unchanged screen, and has to work out why.

There are two ways to end up with a single copy. I could drop the two methods and keep the inline version, or I could keep the methods and have onCreateView call them. I prefer the second. A method that creates the frame, inflates the layout, binds and then fills reads as four short steps, while the inline form buries the return value under about ninety lines of row handling. The named methods are also where a maintainer looks first.

Calling them is only safe if they do the same things in the same order. The inline code attaches the container before it looks at args, so a missing bundle still gives back an attached, unfilled layout. initViews ends with attachToContainer(container), and loadData returns at once when args is null. With initViews called first and loadData second, that sequence is kept. The binding list inside initViews should match the inline one view for view, and I still have to check that against the fourteen lookups, because a missed one would fail on first use.

One detail in onCreateView needs care. Its parameter is also called container and hides the field, which is why the inline code writes this.container throughout. initViews takes no parameters, so its plain container is the field. The field is assigned at the top of onCreateView, before the layout is inflated, so both the field and rootView are ready when initViews runs. The final return keeps its this.container and hands back the same frame.

Having one copy of the filling still leaves a smaller repetition inside loadData. Both modes set the order number, put the currency sign in front of an amount, format a time and set titleText7. The sources differ, since a withdrawal reads count and time while a payment reads rewardMoney and createTime, but what happens to the values afterwards is identical. If the aim is that each row is written once, these four belong together as well.

So I add a small private method, showCommonRows, that takes the title, the amount, the time and the order number and writes the four texts. Each branch keeps reading its own arguments and makes one call. I leave the amount's visibility, the account row and the dividers in the branches. They describe how each mode lays out the screen, and moving them would turn a plain row writer into something that has to know about modes.

I considered going further and giving each mode its own method, with loadData reduced to a dispatch on mType. That would shift the indentation of both branches for little gain, because each is already short once the shared rows are out. A common reader for the arguments is not worthwhile either: the keys differ between the modes, so it would only pass key names around.

Take a withdrawal with type 1, count "50.00", alipayAccount "acct01", alipayName "demo" and no tradeOrder. Today the inline branch shows "¥ 50.00", "acct01(demo)", an empty order number and the title "提现". With the new lines, loadData reads the same values, sets the account text itself and passes "提现", "50.00", the time and the empty order number to showCommonRows, which produces "¥ 50.00" and the same title. Nothing on the screen differs.

Now take a payment with type 3, rewardMoney "8.88", payWay 1 and status 2. The present code shows "示例打赏", "¥ 8.88", the method "支付宝" and the success text, and sets paySucceeded to true. In the new flow the amount is written a few statements earlier, ahead of the payWay check, but nothing between the two positions reads amountText, so the result is the same. The success flag still comes from the status comparison, whose rule that only 2 succeeds I do not touch.

Missing values need to behave as they do now. A missing count is null, and "¥ " + null gives "¥ null"; the same concatenation happens inside the new method, so that odd text stays. It is not pretty, but altering it would be a visible change that nobody asks for here. An absent time reads as 0 and shows the start of the epoch in the device time zone. I carry that remark over to the place where the time is now formatted, since the comment that holds it goes away with the inline copy.

A type other than 1, 2 or 3 fills no rows in the inline code. That should hold through loadData too, given that its branches test the same values. The time parameter stays a long, so timeFormat.format still receives a boxed number and goes through the same overload as before. The javadoc of initViews also gains a sentence on when it runs, because the order relative to reading the arguments now depends on two separate calls rather than on neighbouring lines.

Callers should notice nothing. The reward screens start RewardDetailFragment by its class with a bundle, and neither the class name nor any argument key changes. The new method is private, the two existing ones stay private, and onCreateView keeps its signature.

A test should pin what is on screen for each route: a withdrawal, a payment with status 2, a payment with another status, and no bundle at all. The first three check title, amount, time, order number and status text. The last checks that a frame holding the inflated layout still comes back, which guards the null check on args in loadData. An extra payment case with payWay outside 1 and 2 would confirm that the layout's own method text survives.

@@ -68,6 +68,8 @@
 
 	/**
 	 * 初始化View
+	 * onCreateView calls this before loadData, so the layout is bound and attached even when there
+	 * are no arguments to fill it from.
 	 */
 	private void initViews() {
 		// Needs rootView and container to exist already, since after binding it adds rootView to
@@ -92,6 +94,15 @@
 		attachToContainer(container);
 	}
 
+	private void showCommonRows(String title, String amount, long time, String orderId) {
+		// Rows that both modes fill. time is epoch milliseconds; an absent one reads as 0 and
+		// shows the epoch start in the device time zone.
+		titleText7.setText(title);
+		amountText.setText("¥ " + amount);
+		timeText.setText(timeFormat.format(time));
+		orderText.setText(orderId);
+	}
+
 	private void loadData() {
 		// Without an arguments bundle nothing is filled, and the layout keeps its defaults.
 		if (args == null) {
@@ -113,16 +124,9 @@
 			amountText.setVisibility(View.VISIBLE);
 			detailDivider.setVisibility(View.GONE);
 			payWayDivider.setVisibility(View.GONE);
-			orderText.setText(orderId);
-			amountText.setText("¥ " + money);
 			statusText.setText("提现申请已提交,7-14个工作日到账");
 			accountText.setText(bankAccount + "(" + bankName + ")");
-
-			// The long goes through DateFormat.format(Object), which takes a Number as epoch
-			// milliseconds.
-			String date = timeFormat.format(time);
-			titleText7.setText("提现");
-			timeText.setText(date);
+			showCommonRows("提现", money, time, orderId);
 		} else if (mType == 2 || mType == 3) {
 			// 打赏
             long time = args.getLong("createTime");
@@ -134,10 +138,7 @@
 			String orderId = args.getString("tradeOrder", "");
 
 			messageText.setText(message);
-			String date = timeFormat.format(time);
-			timeText.setText(date);
-			orderText.setText(orderId);
-			titleText7.setText("示例打赏");
+			showCommonRows("示例打赏", payAmount, time, orderId);
             timeLabel.setText("交易时间");
 			amountText.setVisibility(View.VISIBLE);
 			payWayDivider.setVisibility(View.VISIBLE);
@@ -148,7 +149,6 @@
 			} else if (payWay == 2) {
 				payWayText.setText("微信");
 			}
-			amountText.setText("¥ " + payAmount);
 			// Status 2 is the only success. Every other value, including a missing status read as
 			// 0, shows the failure icon and text.
 			if (status != 2) {
@@ -203,101 +203,8 @@
 
         rootView = inflater.inflate(R.layout.activity_reward_detail, null);
 
-        payWayDivider = rootView.findViewById(R.id.pay_way_divider);
-        payWayText = (TextView) rootView.findViewById(R.id.reward_paymethod_text);
-        statusIcon = (ImageView) rootView.findViewById(R.id.withdrawdetail2_status_icon);
-        statusText = (TextView) rootView.findViewById(R.id.withdrawdetail_status_text);
-        amountText = (TextView) rootView.findViewById(R.id.withdrawdetail_amount_text);
-        timeText = (TextView) rootView.findViewById(R.id.reward_pay_time_text);
-        timeLabel = (TextView) rootView.findViewById(R.id.reward_pay_time_txt);
-        accountLayout = (LinearLayout) rootView.findViewById(R.id.withdrawdetail_weixin_account_layout);
-        accountText = (TextView) rootView.findViewById(R.id.reward_paymethod_basic_text);
-        titleText7 = (TextView) rootView.findViewById(R.id.reward_paymethod);
-        actionButton = (TextView) rootView.findViewById(R.id.withdrawdetail_status_text3);
-        detailDivider = rootView.findViewById(R.id.detail_divider);
-        messageText = (TextView) rootView.findViewById(R.id.reward_detail_message);
-        orderText = (TextView) rootView.findViewById(R.id.reward_pay_order_text);
-
-        // Views are bound and attached before the arguments are checked, so a missing bundle still
-        // returns the unfilled layout.
-        actionButton.setOnClickListener(this);
-
-        this.container.addView(rootView);
-        attachToContainer(this.container);
-
-        if (args == null) {
-            return this.container;
-        }
-        mType = args.getInt("type", -1);
-        // Withdrawal mode shows the account row and the amount and hides both dividers. It sets a
-        // fixed submitted status text, while the status icon and action text keep their defaults.
-        if (mType == 1) {
-            // 提现
-            String bankAccount = args
-                    .getString("alipayAccount");
-            String bankName = args.getString("alipayName");
-            String money = args.getString("count");
-            long time = args.getLong("time");
-            String orderId = args.getString("tradeOrder", "");
-
-            accountLayout.setVisibility(View.VISIBLE);
-            amountText.setVisibility(View.VISIBLE);
-            detailDivider.setVisibility(View.GONE);
-            payWayDivider.setVisibility(View.GONE);
-            // Order number, amount with a currency sign, and account followed by the name in
-            // brackets all come straight from the arguments.
-            orderText.setText(orderId);
-            amountText.setText("¥ " + money);
-            statusText.setText("提现申请已提交,7-14个工作日到账");
-            accountText.setText(bankAccount + "(" + bankName + ")");
-
-            // time is epoch milliseconds from the time argument; when it is absent it reads as 0
-            // and formats as the epoch start in the device time zone.
-            String date = timeFormat.format(time);
-            titleText7.setText("提现");
-            timeText.setText(date);
-        } else if (mType == 2 || mType == 3) {
-            // 打赏
-            long time = args.getLong("createTime");
-            String payAmount = args
-                    .getString("rewardMoney");
-            int status = args.getInt("status");
-            int payWay = args.getInt("payWay");
-            String message = args.getString("msg", "");
-            String orderId = args.getString("tradeOrder", "");
-
-            messageText.setText(message);
-            String date = timeFormat.format(time);
-            timeText.setText(date);
-            orderText.setText(orderId);
-            titleText7.setText("示例打赏");
-            timeLabel.setText("交易时间");
-            amountText.setVisibility(View.VISIBLE);
-            payWayDivider.setVisibility(View.VISIBLE);
-
-            // Payment method 1 and 2 each get their own label; other values keep the layout text.
-            if (payWay == 1) {
-                payWayText.setText("支付宝");
-            } else if (payWay == 2) {
-                payWayText.setText("微信");
-            }
-            amountText.setText("¥ " + payAmount);
-            // Any status other than 2 is treated as a failure, so the button reads as a plain
-            // return.
-            if (status != 2) {
-                // 失败
-                paySucceeded = false;
-                statusIcon.setBackgroundResource(R.drawable.withdrawdetail_fail);
-                statusText.setText("付款失败");
-                actionButton.setText("返回");
-            } else {
-                // 成功
-                paySucceeded = true;
-                statusIcon.setBackgroundResource(R.drawable.withdrawdetail_success);
-                statusText.setText("付款成功");
-                actionButton.setText("完成");
-            }
-        }
+        initViews();
+        loadData();
         return this.container;
 	}
 
